The top map panel loses cards whenever the ride card shows up. If one card is showing when a ride starts, the ride card replaces it and that card is gone for good, even a saved place the user just picked. If two cards are already showing, the ride card does not appear at all. A notice such as an outstanding-payment card also never comes back after the ride ends, unless its event fires again.

The ride card should always get the primary slot. A place-type card it pushes aside should stay visible in the second slot. Any other card it pushes aside should return once the ride card is removed.

Today `placeCard` handles three cases, and only two of them do anything. With an empty panel the card goes into slot 0 and may slide in. With one card shown, a `RentalCard` clears slot 0 and adds itself, and the comment there admits that the previous card is dropped rather than moved. With two cards shown, no branch runs. The comment above the one-card branch says so, and the ride-state case in `handleEvent` repeats it: "placeCard changes nothing while two cards are already shown." That case calls `placeCard(rideCard, true)` for every status except NONE and SELECTED. So if an attention card and a saved place are both up when a ride starts, the ride card never reaches the panel.

The other half of the gap is in `removeCard`. When the ride card is the only card and gets removed, the slot is cleared and the listener hears `onCardsHidden`. Whatever the ride card displaced earlier is lost, and nothing knows it existed. The attention card is a single reused object whose views are filled by the notice events. If it was showing a notice when the ride started, the panel ends the ride empty. The notice stays unresolved but does not come back.

I want a rule that matches the slot model the class already uses. The ride card owns slot 0. When it displaces an info-type card, that card moves down to slot 1, the same way the existing non-rental branch moves a shown card down and shrinks slot 0. When it displaces any other card, that card goes onto a small ordered list of waiting cards instead of being thrown away. The same happens to a non-info card that is placed while the ride card holds slot 0. The old code silently ignored that case through the `child instanceof RentalCard` check. When the ride card leaves slot 0 through `removeCard`, the oldest waiting card takes its place.

I choose a list field over deriving anything from the views, because once a card is detached from its container nothing else remembers it. The class doc says slot occupancy is never stored in a field. That stays true, because the list holds only cards that are off the panel. I add a sentence to the class doc so the waiting list is not mistaken for slot state. I keep it as an `ArrayList<TopCard>`, oldest first, with no duplicates. A card that is placed again while already waiting moves to the back of the order if it is parked again.

Info-type cards are never parked. They only enter through `addCardToSlot`, and their own events refill and re-show them, so holding them would only bring back a stale location. Displacing an info-type card moves it to slot 1 instead. A private `parkCard` helper enforces both conditions: skip info-type cards and skip cards already listed. A `takeWaitingCard` helper pops the oldest entry or returns null.

One alternative is to have `removeCard` clear the slot and then call `placeCard` with the waiting card. I reject it because of the scale animations. In the two-card case, removing the first card promotes slot 1's card into slot 0 and calls `animateBounceIn` on container0. Placing the waiting card afterwards would move that card back to slot 1 and call `animateShrink` on the same container at the same moment. The result is two conflicting scale animators. Instead, when something is waiting, the waiting card goes straight into container0 and slot 1 keeps its card. The first container was already at 0.9 because two cards were shown, so no scale change is needed. The bounce only happens on the old promote path when nothing is waiting. A small `restoreCard` helper clears the container, adds the card, slides it in and asks the listener to collapse expanded cards, as every other placement path does.

In the one-card case of `removeCard`, the restore happens before the listener is told anything. `onCardsHidden` now fires only when nothing was waiting, because a panel that immediately shows the returning card is not empty. This is a change a listener will notice. It is intended: the panel really does still have a card.

`removeCard` also forgets the card it is asked to remove. Case 7 removes the attention card when its notice is resolved. If that card is parked behind a ride, it must not come back when the ride ends, so `waitingCards.remove(card)` runs right after the info-type guard. `placeCard` does the same right after its guard, so a card that gets shown is never also waiting. If it is blocked again, `parkCard` puts it back.

For the two-card case of `placeCard`, which had no branch at all, I add one. If the card is already in slot 0, nothing happens. A `RentalCard` replaces slot 0 and parks the card it displaces, and slot 1 is untouched. Slot 0 is already shrunk, so no scale call is made. If a `RentalCard` already holds slot 0, the incoming card is parked. Any other combination leaves the panel as it is. As far as I can tell, the only non-rental non-info card is the single attention card, so that fallback probably never runs.

I also reorder the one-card branch so the same-card check comes first. Repeated ride updates call `placeCard(rideCard, true)` each time. Before, a `RentalCard` that was already shown was removed and re-added without animation. Now it is ignored, and the screen looks the same. When the ride card replaces a non-info card, it keeps the old behaviour of no slide-in. When it moves an info-type card down, it mirrors the existing push-down branch: it slides in when `animate` is true and shrinks container0.

Three examples. First, the attention card is alone and a ride becomes active. Before, the attention card was detached and lost, and when the ride ended `removeCard(rideCard)` emptied the panel and called `onCardsHidden`. Now the attention card is parked. When the ride ends it slides back into slot 0, and `onCardsHidden` is not called.

Second, the attention card is in slot 0 and a saved place is in slot 1 when the ride starts. Before, nothing changed and the ride card was invisible. Now the ride card sits in slot 0 at the existing 0.9 scale, the place stays in slot 1, and the attention card waits. When the ride ends, the attention card replaces the ride card directly and slot 1 is untouched. Third, a place card is alone when the ride starts. Before, it vanished. Now it moves to slot 1 and the ride card slides in and shrinks.

Several comments become false and need mending. The ride-state comment about two cards goes. The case 7 comment should say a waiting attention card is forgotten. The `placeCard` doc needs rewriting. The remark in `removeOrShrink` that `removeCard` moves the second card forward should mention that it may instead refill slot 0. The invariant that comment relies on still holds: with one card shown, that card is in slot 0.

A test should pin down the three scenarios above through the slot child counts and the identity of each slot's child. It should check that removing a parked attention card through case 7 prevents its return, and that `onCardsHidden` fires only when nothing is waiting. It should also check that repeated ride updates with the ride card already shown leave both slots unchanged, and that placing the same attention card twice behind a ride parks it only once.

@@ -6,7 +6,8 @@
  * the two containers in cards. When both slots are filled, the first container is scaled down to
  * 0.9, and it bounces back to full size when the second slot is emptied. An optional listener is
  * asked to collapse expanded cards whenever a card is placed, and it is told when the panel
- * becomes empty.
+ * becomes empty. A non-info card pushed out of the first slot by the ride card, or placed while
+ * the ride card holds that slot, waits off the panel and returns when the ride card is removed.
  */
 package map.panel;
 
@@ -74,6 +75,13 @@
    public InfoCard nearbyCard;
    public BookingInfoCard summaryCard;
     /**
+     * Non-info cards that are off the panel because the ride card holds slot 0, oldest first.
+     * They are kept here instead of being dropped, and the oldest one returns to slot 0 when the
+     * ride card is removed. A card is listed at most once and leaves the list as soon as it is
+     * shown or removed.
+     */
+    private final ArrayList<TopCard> waitingCards = new ArrayList<>();
+    /**
      * May be null, in which case no callbacks are made. When it is set, it must also implement
      * MapFragment.MapPanelListener, because every call site casts it to that type.
      */
@@ -187,7 +195,7 @@
         // reason is an event code; its index matches the cases of handleEvent
         if (count == 1) {
             // With one card shown it is read from slot 0. Every placement path fills slot 0 before
-            // slot 1, and removeCard moves the second card forward.
+            // slot 1, and removeCard either refills slot 0 or moves the second card forward.
             View child = cards.get(0).getChildAt(0);
             int index = reason - 1;
             boolean hide = switch (index) {
@@ -224,12 +232,17 @@
     }
 
     /**
-     * Info-type cards are ignored here. A card that is not currently shown in the slot being
-     * checked leaves the panel unchanged.
+     * Info-type cards are ignored here. A card that is waiting to return is forgotten, so it does
+     * not come back later. A card that is not currently shown in the slot being checked leaves the
+     * panel otherwise unchanged. When the card leaves slot 0, the oldest waiting card takes its
+     * place before anything else moves.
      */
     public final void removeCard(TopCard card) {
         if (card.isInfoType())
             return;
+
+        // A removed card must not be brought back by a later restore.
+        waitingCards.remove(card);
 
         FrameLayout container0 = cards.get(0);
         FrameLayout container1 = cards.get(1);
@@ -239,25 +252,39 @@
             if (child.equals(card)) {
                 container0.removeAllViews();
 
-                if (listener != null)
+                // A card that the ride card pushed out comes back into the emptied slot. The
+                // listener hears that the panel is empty only when nothing was waiting.
+                TopCard waiting = takeWaitingCard();
+                if (waiting != null) {
+                    restoreCard(container0, waiting);
+                } else if (listener != null) {
                     ((MapFragment.MapPanelListener) listener).onCardsHidden();
+                }
             }
         } else if (getCardsVisibleCount() == 2) {
             // Removing the first of two cards promotes the second one into slot 0, so the
             // remaining card always sits in the primary slot.
             View firstChild = container0.getChildAt(0);
             if (firstChild.equals(card)) {
-                View secondChild = container1.getChildAt(0);
-                container0.removeAllViews();
-                // Clearing slot 1 detaches secondChild from its parent. Without this, adding it to
-                // container0 would throw, because an Android view can have only one parent.
-                container1.removeAllViews();
-
-                // move secondChild to first container
-                container0.addView(secondChild);
-                // The promoted card arrives in a container that was scaled to 0.9 while two cards
-                // were shown, so it is grown back to full size.
-                animateBounceIn(container0);
+                TopCard waiting = takeWaitingCard();
+                if (waiting != null) {
+                    // The waiting card takes slot 0 directly and slot 1 keeps its card, so the
+                    // first container stays at 0.9 and is not bounced.
+                    restoreCard(container0, waiting);
+                } else {
+                    View secondChild = container1.getChildAt(0);
+                    container0.removeAllViews();
+                    // Clearing slot 1 detaches secondChild from its parent. Without this, adding
+                    // it to container0 would throw, because an Android view can have only one
+                    // parent.
+                    container1.removeAllViews();
+
+                    // move secondChild to first container
+                    container0.addView(secondChild);
+                    // The promoted card arrives in a container that was scaled to 0.9 while two
+                    // cards were shown, so it is grown back to full size.
+                    animateBounceIn(container0);
+                }
 
             } else {
                 View secondChild = container1.getChildAt(0);
@@ -412,8 +439,9 @@
 
                 InvoiceState state = (InvoiceState) data;
                 ScooterStatus status = state.repository;
-                // Every status except NONE and SELECTED puts the ride card up with a slide-in.
-                // Note that placeCard changes nothing while two cards are already shown.
+                // Every status except NONE and SELECTED puts the ride card into slot 0. It slides
+                // in when it enters an empty panel or pushes an info-type card down to slot 1. A
+                // non-info card it replaces waits and returns when the ride card is removed.
                 if (status != ScooterStatus.NONE && status != ScooterStatus.SELECTED)
                     placeCard(rideCard, true);
                 else
@@ -524,7 +552,8 @@
                 binding.attentionImage.setImageDrawable(drawable);
                 placeCard(infoCard, false);
             }
-            // Takes the attention card off the panel, following removeCard's slot rules.
+            // Takes the attention card off the panel, following removeCard's slot rules. If it is
+            // waiting behind the ride card, it is forgotten so it does not return later.
             case 7 -> removeCard(infoCard);
             // Saved place. The subtitle reads "<distance> km / <address>", where the distance is
             // distanceTo divided by 1000 and rounded to one decimal. For example, 2345 shows as
@@ -686,15 +715,19 @@
     }
 
     /**
-     * Places a non-info card: an empty panel gets it in the first slot; with one card shown,
-     * a RentalCard replaces it, otherwise the shown card moves to the second slot unless it is
-     * a RentalCard or the same card.
+     * Places a non-info card: an empty panel gets it in the first slot. A RentalCard always ends
+     * up in the first slot; an info-type card it displaces moves to the second slot, and any
+     * other card it displaces waits to return. Other cards push a shown info-type card to the
+     * second slot, and wait while a RentalCard holds the first slot. The same card is ignored.
      */
     public final void placeCard(TopCard card, boolean animate) {
         // Info-type cards never enter the panel through this path. They only arrive through
         // addCardToSlot.
         if (card.isInfoType())
             return;
+
+        // The card is about to be shown or parked again, so it leaves the waiting list first.
+        waitingCards.remove(card);
 
         FrameLayout container0 = cards.get(0);
         FrameLayout container1 = cards.get(1);
@@ -714,16 +747,30 @@
             return;
         }
 
-        // With two cards shown, none of the branches apply, so the panel stays unchanged.
         if (getCardsVisibleCount() == 1) {
             View child = container0.getChildAt(0);
-            // A RentalCard takes over slot 0 outright. The card that was there is dropped rather
-            // than moved to slot 1.
-            if (card instanceof RentalCard) {
+            if (child.equals(card)) {
+                // ignore
+            } else if (card instanceof RentalCard) {
+                // A RentalCard always takes slot 0. An info-type card that was there moves down
+                // to slot 1 and slot 0 shrinks. Any other card waits until the ride card is
+                // removed.
                 container0.removeAllViews();
                 container0.addView(card);
-            } else if (child instanceof RentalCard || child.equals(card)) {
-                // ignore
+                if (((TopCard) child).isInfoType()) {
+                    // container0 was cleared first, which detached child.
+                    container1.removeAllViews();
+                    container1.addView(child);
+
+                    if (animate)
+                        animateSlideIn(container0);
+                    animateShrink(container0);
+                } else {
+                    parkCard((TopCard) child);
+                }
+            } else if (child instanceof RentalCard) {
+                // The ride card keeps slot 0, so this card waits for it to leave.
+                parkCard(card);
             } else {
                 // For example, if a NavInfoCard is shown and an attention card is placed, the
                 // attention card takes slot 0, the NavInfoCard moves to slot 1, and slot 0 shrinks
@@ -741,6 +788,19 @@
                 // shrink the first
                 animateShrink(container0);
             }
+        } else if (getCardsVisibleCount() == 2) {
+            // Slot 1 keeps its card here. Only the ride card can claim slot 0 from another card,
+            // and slot 0 is already at 0.9, so it is not shrunk again.
+            View first = container0.getChildAt(0);
+            if (first.equals(card)) {
+                // ignore
+            } else if (card instanceof RentalCard) {
+                container0.removeAllViews();
+                container0.addView(card);
+                parkCard((TopCard) first);
+            } else if (first instanceof RentalCard) {
+                parkCard(card);
+            }
         }
     }
 
@@ -760,6 +820,40 @@
     }
 
     /**
+     * Holds a card that was pushed out of slot 0 or could not get into it, so removeCard can bring
+     * it back later. Info-type cards are not held, because their own events refill and show them
+     * again. A card that is already waiting keeps its place in the order.
+     */
+    private void parkCard(TopCard card) {
+        if (card.isInfoType() || waitingCards.contains(card))
+            return;
+        waitingCards.add(card);
+    }
+
+    /**
+     * Takes the oldest waiting card off the list, or gives null when none is waiting.
+     */
+    private TopCard takeWaitingCard() {
+        if (waitingCards.isEmpty())
+            return null;
+        return waitingCards.remove(0);
+    }
+
+    /**
+     * Puts a returning card into the container with a slide-in. Like every other placement, it
+     * asks the listener to collapse expanded cards.
+     */
+    private void restoreCard(FrameLayout container, TopCard card) {
+        container.removeAllViews();
+        container.addView(card);
+        animateSlideIn(container);
+
+        // close expanded cards
+        if (listener != null)
+            ((MapFragment.MapPanelListener) listener).collapseExpandedCards();
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns off the collapse and hidden callbacks.
      */
     public void setDisplayListener(DisplayListener listener) {
